The private and group entry points of the chat settings screen each build the launch intent by hand, repeating the type, identity and name extras and the bare request code 1. They should share that setup so that the two launches cannot drift apart.

Today `start` and `startForGroup` both create an intent for the settings screen, put `KEY_TYPE`, `KEY_IDENTITY` and `KEY_NAME` on it in the same order, and call `startActivityForResult` with the literal 1. The group variant only adds `group_id`, `group_owner` and `KEY_JOB_ID` on top. The only note that 1 is the request code answered by the delete-history path sits as a comment inside `start`. If someone later adds a shared extra, or changes the request code in one method, the other entry point silently falls out of step. The caller that opens a group conversation would then get a differently shaped intent than `initView` expects.

I want one private static helper that builds the intent with the three shared extras. I also want a named constant for the request code, carrying the comment that now lives in `start`. `start` becomes a single call. `startForGroup` takes the helper's intent, adds its three group extras and launches with the same constant. I keep the `group_id` and `group_owner` literals as they are. The comment on the key constants explicitly says those keys are literal, and `initView` reads `group_owner` by that literal, so turning them into constants would spread the change into unrelated places. I also keep both public signatures unchanged, because the chat screen calls them for system, private and group conversations.

Nothing observable should change. The extras keep their keys and values, and the request code stays 1. Any result handling that the caller keys on request code 1 keeps working. The helper is private, so it adds nothing to the public surface. A test could launch through both entry points and check that the extras and the request code match the previous values.

For example, `start(activity, C2C, "u1", "Ann")` today yields an intent with type C2C, identity "u1" and name "Ann", launched with request code 1. After the refactor it yields exactly the same intent and request code. `startForGroup(activity, Group, "g1", "Club", "g1", "o1", 2)` still carries those three extras plus `group_id` "g1", `group_owner` "o1" and `jobId` 2, again launched with request code 1.

@@ -50,6 +50,11 @@
     private static final String KEY_IDENTITY = "identity";
     private static final String KEY_NAME = "name";
     private static final String KEY_JOB_ID = "jobId";
+    /**
+     * Request code used by both start methods; the delete-history path answers it with RESULT_OK
+     * and a deleteMessage extra.
+     */
+    private static final int REQUEST_CHAT_SETTING = 1;
 
 
     @BindView(R.id.tv_title)
@@ -94,27 +99,29 @@
      * 私聊
      */
     public static void start(Activity activity, TIMConversationType conversationType, String identity, String nickname) {
+        activity.startActivityForResult(buildIntent(activity, conversationType, identity, nickname), REQUEST_CHAT_SETTING);
+    }
+
+    /**
+     * 群聊
+     */
+    public static void startForGroup(Activity activity, TIMConversationType conversationType, String identity, String nickname, String groupId, String owner, int jobId) {
+        Intent intent = buildIntent(activity, conversationType, identity, nickname);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_owner", owner);
+        intent.putExtra(KEY_JOB_ID, jobId);
+        activity.startActivityForResult(intent, REQUEST_CHAT_SETTING);
+    }
+
+    /**
+     * Builds the intent with the extras both entry points share: type, identity and name.
+     */
+    private static Intent buildIntent(Activity activity, TIMConversationType conversationType, String identity, String nickname) {
         Intent intent = new Intent(activity, ChatSettingActivity.class);
         intent.putExtra(KEY_TYPE, conversationType);
         intent.putExtra(KEY_IDENTITY, identity);
         intent.putExtra(KEY_NAME, nickname);
-        // Request code 1; the delete-history path answers it with RESULT_OK and a deleteMessage
-        // extra.
-        activity.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * 群聊
-     */
-    public static void startForGroup(Activity activity, TIMConversationType conversationType, String identity, String nickname, String groupId, String owner, int jobId) {
-        Intent intent = new Intent(activity, ChatSettingActivity.class);
-        intent.putExtra(KEY_TYPE, conversationType);
-        intent.putExtra(KEY_IDENTITY, identity);
-        intent.putExtra(KEY_NAME, nickname);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_owner", owner);
-        intent.putExtra(KEY_JOB_ID, jobId);
-        activity.startActivityForResult(intent, 1);
+        return intent;
     }
 
 
